When something is wrong with a process job, the job hides it or fails without saying why. An unknown format marker is accepted and yields a job without recipe, material or properties. A missing creation time or unusable property container ends in a bare runtime error, an invalid virtual model index gives an exception with no text, and a refused prepare is reported as a refused queue.

Loading should refuse unknown markers, and each of these failures should state what was wanted and what was found. Healthy jobs and the stored format must behave as before.

The most serious of these is in the constructor that reads from a DataInput. It switches on a short, reads recipe, material and property container for marker 1, and for anything else falls into a default branch that only breaks. The constructor then returns normally. The caller gets a job that looks loaded while _recipe, _material and _propertyContainer are all null, and nobody is told.

Take a record whose marker is 2. At present readShort gives 2, the default branch does nothing, and the first sign of trouble is probably a NullPointerException much later, when something asks for the recipe or tries to save the job. By then the marker is gone, and it was the one fact that explained the failure. The cause and the symptom end up in different places.

With the new behaviour, marker 2 raises an IOException naming the concrete class, the value 2 and the expected value 1. IOException is the right type because the constructor already declares it, so any code that loads jobs has to deal with it today. An unchecked exception would slip past handling that exists for exactly this kind of problem. A record with marker 1 still has the same three references read in the same order, so no stored data changes meaning.

I consider keeping the lenient load and having the getters complain instead. That would let a broken object travel through the program, and every later access would need its own explanation. Whatever follows the unknown marker in the input is also left unread, so anything read from the same input afterwards could be misaligned. Stopping at the marker is simpler and safer.

The price is that a record with a foreign marker, which today loads as an empty shell, no longer loads at all. I accept that, because such a shell has no recipe and no material and is hardly a job. How the loading side reacts to an IOException for a single object still has to be checked; if it abandons a whole batch, the message at least says which class and marker are responsible.

The second weak spot is getCreationDate. It asks the container for CreationTimeMillis with null as the default and calls longValue on the answer straight away. If the property is absent, the default probably comes back and the unboxing fails with a NullPointerException. The same exception type appears when the container itself is null, so the two situations are hard to tell apart from the outside.

I separate them. A missing container gives an IllegalStateException saying that the property container is missing, and a missing entry gives one that names CreationTimeMillis and the Properties container. For a stored value of 1000 the result is still a Date at 1000 milliseconds, before and after. I do not want to fall back to the current time or to return null: the first would invent a creation date, and the second would only move the failure into the caller.

Both messages include the job through its string form. I have not confirmed how readable that form is for managed jobs, so it should be checked, but even a plain class name with a hash is better than nothing. In the loading constructor I use the class name instead, since the object is only half built at that point and calling an overridable toString there is asking for trouble.

The table model for the property container has a related problem. It casts the container to PropertyContainerImpl, and the comment admits that the cast is only certain for containers made by the constructor. Another implementation ends in a ClassCastException, and a null container passes the cast and fails one step later, at getListModel. VMProcessJob2 returns this model directly, so either failure comes out while a view is being built, with little to connect it to the job.

Here I check the type first and report the expected class next to the one actually found. The null case goes through the same small helper that getCreationDate uses, with a word for what was wanted, so the two messages read alike. I do not substitute an empty table, because that would look like a job without properties and hide the fault again. The exception type becomes IllegalStateException in both situations; it stays unchecked, and I doubt that anyone catches ClassCastException or NullPointerException here on purpose.

The two virtual model lookups, for the class and for the usage, throw ArrayIndexOutOfBoundsException without any text. I keep that type, since both methods declare it and something may rely on it, and only give it a message. For index 2 today there is an exception with an empty message; afterwards it says that there is no virtual model class, or usage, at index 2, and how many models the concrete class declares. I give the count rather than a range of valid indexes on purpose. A subclass that raises the count but forgets to answer the new index would otherwise produce a message calling the index valid and invalid in one breath.

The last item is small but misleading. makePrepared refuses every state except CREATED, yet it passes "queue" to throwInvalidStateException. That argument is probably the name of the attempted action and ends up in the text, so someone who tries to prepare a job a second time reads about queueing and starts looking at the wrong transition. Passing "prepare" puts that right. The rule itself and the exception raised are untouched, and a job in CREATED still goes on to the inherited makePrepared.

A test should pin down the loading first: a record with marker 1 gives back its three references, and the same record with marker 2, and with 0, raises an IOException whose message contains the marker. Next come a job whose container lacks CreationTimeMillis, a job whose container reference has no content, and a container that is not a PropertyContainerImpl, each expecting an IllegalStateException with the relevant name in the text. For the lookups, indexes -1 and 2 should both give ArrayIndexOutOfBoundsException with the index in the message, while 0 and 1 answer as they do now.

For makePrepared, a test can call it on a job that is already prepared and check that the refusal mentions preparing, provided the inherited helper does put its argument into the text. What needs no new test is the healthy path for the creation date and the property table, beyond one check that a fresh job still delivers both. The comments beside the marker and the cast also have to change, because they describe the silent null references and the unguarded cast that no longer apply.

@@ -70,18 +70,27 @@
                                    System.currentTimeMillis());
   }
 
+  /**
+   * <p>Restores a process job from its stored form.</p>
+   * @param in
+   * @throws IOException if reading fails or if the record carries an unknown format marker
+   */
   public ProcessJob2Impl( DataInput in ) throws IOException {
       super( in );
 
-      // Only marker 1 is understood; any other value leaves the three references null.
-      switch ( in.readShort() ) {
+      // Only marker 1 is understood. For any other value the layout of the rest is unknown, so
+      // loading stops here instead of handing out a job without its three references.
+      short marker = in.readShort();
+      switch ( marker ) {
 	  case 1:
 	      _recipe = getReferenceFromDB( in );
 	      _material = getReferenceFromDB( in );
 	      _propertyContainer = getReferenceFromDB( in );
 	      break;
 	  default:
-	      break;
+	      // The class name is used because the job itself is not fully built yet.
+	      throw new IOException( "Cannot load " + getClass().getName() + ": format marker "
+	                             + marker + " is not supported, expected 1" );
       }
   }
 
@@ -132,11 +141,37 @@
     return (PropertyContainer)getReferenceContent(_propertyContainer);
   }
 
+  /**
+   * <p>Returns the time at which this job was created.</p>
+   * @throws IllegalStateException if the property container or the creation time in it is missing
+   */
   @Override
   public Date getCreationDate()
   {
     // Converts the creation milliseconds stored by the constructor back into a Date.
-    return new Date(getPropertyContainer().getLong(ATTR_CREATION_TIME_MILLIS, null).longValue() );
+    Long creationTime = getRequiredPropertyContainer("creation date")
+      .getLong(ATTR_CREATION_TIME_MILLIS, null);
+    if (creationTime == null) {
+      throw new IllegalStateException("Cannot provide the creation date of process job " + this
+                                      + ": property " + ATTR_CREATION_TIME_MILLIS
+                                      + " is missing in container " + PROPERTIES);
+    }
+    return new Date(creationTime.longValue());
+  }
+
+  /**
+   * <p>Returns the property container for callers that cannot do without it.</p>
+   * @param wanted what the container is needed for, used in the error message
+   * @throws IllegalStateException if the job has no property container
+   */
+  private PropertyContainer getRequiredPropertyContainer(String wanted)
+  {
+    PropertyContainer container = getPropertyContainer();
+    if (container == null) {
+      throw new IllegalStateException("Cannot provide the " + wanted + " of process job " + this
+                                      + ": its property container is missing");
+    }
+    return container;
   }
 
 
@@ -152,7 +187,7 @@
       case 1:
           return VMProcessJobListAdapter.class;
       default:
-          throw new ArrayIndexOutOfBoundsException();
+          throw noSuchVirtualModel( "class", index );
       }
   }
 
@@ -164,8 +199,19 @@
       case 1:
           return new ZModelUsage( "NODE" );
       default:
-          throw new ArrayIndexOutOfBoundsException();
+          throw noSuchVirtualModel( "usage", index );
       }
+  }
+
+  /**
+   * Builds the exception for an index without a virtual model. The message gives the number of
+   * declared models, so that a subclass which raises that number without answering the new index
+   * can be recognised.
+   */
+  private ArrayIndexOutOfBoundsException noSuchVirtualModel( String wanted, int index ) {
+      return new ArrayIndexOutOfBoundsException(
+          "No virtual model " + wanted + " at index " + index + " in " + getClass().getName()
+          + ", number of declared virtual models: " + getNrOfVirtualModels() );
   }
 
   public ZModel getVirtualModel( ZModelContext context ) {
@@ -237,7 +283,7 @@
   {
     // Only CREATED may become PREPARED here; any other state, including PREPARING, throws.
     if (!isCreated()) {
-      throwInvalidStateException("queue");
+      throwInvalidStateException("prepare");
     }
     else {
       super.makePrepared();
@@ -256,12 +302,24 @@
     super.makeStopped();
   }
 
+  /**
+   * <p>Returns the entries of the property container as a table.</p>
+   * @throws IllegalStateException if the property container is missing or is not a
+   *         PropertyContainerImpl
+   */
   @UiAttribute
   public ZModel getPropertyContainerModel()
   {
-    // The cast holds for containers made by the constructor, which always creates a
-    // PropertyContainerImpl.
-    PropertyContainerImpl properties = (PropertyContainerImpl)getPropertyContainer();
+    PropertyContainer container = getRequiredPropertyContainer("property table");
+    // The constructor always creates a PropertyContainerImpl, but a restored reference may lead to
+    // another implementation, for which no list model is known here.
+    if (!(container instanceof PropertyContainerImpl)) {
+      throw new IllegalStateException("Cannot provide the property table of process job " + this
+                                      + ": expected a container of type "
+                                      + PropertyContainerImpl.class.getName() + " but found "
+                                      + container.getClass().getName());
+    }
+    PropertyContainerImpl properties = (PropertyContainerImpl)container;
     // Presents the container's entries as a table model for the UI.
     return new SimpleTableModel(properties.getListModel());
   }
